When an appointment's details are parceled, the flags passed to the write never reach the nested doctor, patient, payment method and service, which are always told 0. A nested object therefore cannot tell, for example, that it is being written as a return value. Each of the four should receive the flags the appointment was given, with the parcel layout unchanged and null fields still handled as today.

`writeToParcel` receives `flags` from whoever is writing the appointment, but never uses it. Each of the four nested objects is written with a literal 0 instead: `doctor.writeToParcel(parcel, 0)`, and the same for `patient`, `paymentMethod` and `service`. The parameter describes how the whole write is being done, and a container is expected to pass it on. Android defines `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, so that an object can release resources once it has been written as a return value. Here that information stops at the outer object.

Take a write with flags 1, a non-null doctor and a null patient. Today the doctor gets presence int 1 and is then called with 0, so it behaves as if this were an ordinary write; the patient leaves only a 0. With the new code the doctor still gets presence int 1 but is called with 1, and the patient still leaves only a 0. With flags 0 both versions make exactly the same calls. `AppointmentResponse` writes its `appointmentDetails` with a literal 0, so that route gets the same result as now, and it will not benefit until it forwards its own flags as well. That is a separate matter for that class.

Replacing the four zeros with `flags` in place would be enough to cure the symptom. But the same mistake sits in four copies of one presence-then-value block, and a fifth nested field would most likely be made by copying one of them. I prefer a single private `writeNested` that takes the parcel, a nullable `Parcelable` and the flags, so the forwarding is decided in one place. It relies on the four types implementing `Parcelable`. Their `writeToParcel` methods take just these arguments, so they probably do, and the compiler will settle it.

The order and shape of what goes into the parcel must not move, because the reading side presumably consumes a presence int and then the value for each field in turn. The helper writes 1 followed by the object, or 0 alone, just as the present branches do, and the calls stay in the order patient, payment method, service, then `time`. The `id` block stays as it is: it writes a plain integer, which has no flags to receive, so folding it into the helper would only complicate the signature.

A test should write an appointment with all four nested objects set and a flag value of 1, and check that each of them is called with 1. That needs nested objects that record the argument, since the parcel contents may well be the same either way. A second check should round-trip one appointment with every nested field filled and another with all of them null, confirming that `id` and `time` come back intact, because a shifted layout would show up there first.

@@ -48,12 +48,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag, since writeString and readString carry null themselves.
         parcel.writeString(date)
-        if(doctor!=null){
-            parcel.writeInt(1)
-            doctor.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, doctor, flags)
         if(id!=null){
             // presence flag followed by the value
             parcel.writeInt(1)
@@ -61,25 +56,23 @@
         }else{
             parcel.writeInt(0)
         }
-        if(patient!=null){
+        writeNested(parcel, patient, flags)
+        writeNested(parcel, paymentMethod, flags)
+        writeNested(parcel, service, flags)
+        parcel.writeString(time)
+    }
+
+    /**
+     * Writes the presence int and, on 1, the nested object after it. The flags are those of the
+     * enclosing write, so the nested object knows how it is being written.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if(value!=null){
             parcel.writeInt(1)
-            patient.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
-        if(paymentMethod!=null){
-            parcel.writeInt(1)
-            paymentMethod.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(service!=null){
-            parcel.writeInt(1)
-            service.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(time)
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentDetails> {
